The check for a module's own Spring MVC interceptors only recognises classes based on AsyncHandlerInterceptor. A class that implements plain HandlerInterceptor, the usual way to write one, is missed, and so is one that implements WebRequestInterceptor. The MVC parameter inspection relies on this answer, so it is wrong for such projects. Both kinds should count, and modules recognised today must still be recognised.

hasCustomInterceptors resolves one interface, org.springframework.web.servlet.AsyncHandlerInterceptor, and asks whether anything in the module or the modules it depends on inherits from it. In Spring that interface is a specialisation: it extends HandlerInterceptor and adds a callback for concurrent handling. An inheritor search only goes downwards, so starting at the specialised type never reaches classes that implement the general one. Most hand-written interceptors need only preHandle or postHandle and implement HandlerInterceptor directly, so the search starts one level too low.

SpringMVCParameterImplicitUsageProvider returns this result directly. An interceptor can read request parameters and path variables without the controller method touching them, which is probably why the provider asks. A false negative there likely means a controller parameter is reported as unused although an interceptor is the reason it is declared. The same reasoning covers WebRequestInterceptor, the other interceptor type that Spring MVC accepts at registration. It has its own hierarchy and does not extend HandlerInterceptor, so moving the starting point up to HandlerInterceptor alone would still leave it out.

I therefore search from the two root interfaces and return true as soon as either has an inheritor. Listing AsyncHandlerInterceptor or AsyncWebRequestInterceptor as well would be redundant, because both extend one of the roots and the search is already deep. Widening the search scope to libraries would be the wrong fix: the scope is deliberately limited to module sources and dependent modules, and Spring ships interceptors of its own, so nearly every web project would then answer true. Both scopes stay as they are, and so does the signature.

Take a module whose only interceptor is class AuditInterceptor : HandlerInterceptor. Today AsyncHandlerInterceptor resolves, its inheritor search within the module finds nothing, and the result is false. Starting from HandlerInterceptor, the search finds AuditInterceptor and the result is true. A class that implements AsyncHandlerInterceptor gives true today and still does, since it is also a HandlerInterceptor. A class that implements only WebRequestInterceptor goes from false to true through the second root. A module with no interceptor of its own stays false, at the cost of a second lookup and search.

Each root has to be resolved independently. HandlerInterceptor lives in spring-webmvc and WebRequestInterceptor in spring-web, so one may be on the classpath without the other, and a missing interface should simply contribute nothing instead of ending the check. The descriptions of this helper that speak of the async interceptor become false and have to be reworded, including the one in the header. A test should pin down a direct HandlerInterceptor implementation, a WebRequestInterceptor implementation, an AsyncHandlerInterceptor implementation as the case that must not regress, and a module where only library interceptors exist, which must still give false.

@@ -3,7 +3,7 @@
  * and the JavaEeClasses entries into named lists and sets, together with a few PSI helpers for the
  * implicit-usage providers in this package. Providers hand one of these collections to their base
  * class, as the AOP and Batch providers do. The helpers answer three questions: whether a module
- * implements Spring's async handler interceptor, whether a class could be a Spring bean, and which
+ * has a Spring MVC interceptor of its own, whether a class could be a Spring bean, and which
  * annotations in a module are meta-annotated with given ones. The object keeps no mutable state,
  * and its vals are built once when it is first loaded.
  */
@@ -170,22 +170,35 @@
     val testContainerAnnotations = listOf("org.testcontainers.junit.jupiter.Container")
 
     /**
+     * Root interfaces of the two interceptor families that Spring MVC accepts. Their async
+     * variants extend them, so those need no entries of their own.
+     */
+    private val interceptorInterfaces = listOf(
+        "org.springframework.web.servlet.HandlerInterceptor",
+        "org.springframework.web.context.request.WebRequestInterceptor"
+    )
+
+    /**
      * True only when the module, or a module it depends on, has a class implementing
-     * AsyncHandlerInterceptor directly or through intermediate classes.
+     * HandlerInterceptor or WebRequestInterceptor directly or through intermediate types, such as
+     * AsyncHandlerInterceptor.
      */
     fun hasCustomInterceptors(module: Module): Boolean {
         val project = module.project
         val javaPsiFacade = JavaPsiFacade.getInstance(project)
-        // The true flag adds test sources, so the interface is found even when only test
+        // The true flag adds test sources, so an interface is found even when only test
         // dependencies bring it in.
         val runtimeScope = GlobalSearchScope.moduleRuntimeScope(module, true)
-        val interceptorClass = javaPsiFacade.findClass("org.springframework.web.servlet.AsyncHandlerInterceptor", runtimeScope)
         // Unlike the lookup scope, this one holds module sources and dependent modules but not
         // libraries, so implementations shipped in jars do not count.
         val searchScope = GlobalSearchScope.moduleWithDependenciesScope(module)
-        // If the interface is absent, the search never runs. Deep search also matches a class
-        // extending a project base class that implements it, and findFirst stops at the first hit.
-        return interceptorClass != null && ClassInheritorsSearch.search(interceptorClass, searchScope, true).findFirst() != null
+        // An absent interface is skipped without a search, and the other one is still tried. Deep
+        // search also matches a class extending a project base class that implements the interface,
+        // and findFirst stops at the first hit.
+        return interceptorInterfaces.any { interfaceName ->
+            val interceptorClass = javaPsiFacade.findClass(interfaceName, runtimeScope)
+            interceptorClass != null && ClassInheritorsSearch.search(interceptorClass, searchScope, true).findFirst() != null
+        }
     }
 
     /**
